The feedback provider accepts a per-row URI such as feedback/7, but only query treats it as one row. Update and delete on that URI ignore the id and apply the caller's selection to the whole feedback table. With no selection, deleting feedback/7 empties the table. Deleting or updating a single feedback row by its URI should affect only that row, the same way query already narrows to it. A caller's selection passed with a per-row URI should be replaced by the id, as query does, so all three operations agree on what feedback/<id> means.

Three URI shapes are matched today: feedback, feedback/# and articles. The `table()` helper maps both feedback codes to the same table. Only `query` and `getType` look at the `FEEDBACK_ID` code afterwards. When it sees that code, it overwrites the caller's selection with `_id = ?` and its arguments with the parsed id. `delete` and `update` call `table(uri)` and pass the caller's selection straight through. For them, feedback/7 and feedback are the same URI, and the id in the path is silently dropped.

The consequence is easy to show with values. `delete(feedback/7, null, null)` currently runs a delete on the feedback table with a null where clause. That removes every row and returns however many there were. It then notifies feedback/7, because the count is above zero. `update(feedback/7, values, null, null)` likewise rewrites every row. Under the new lines the same delete runs with `_id = ?` and {"7"}. It returns 1 if row 7 exists and 0 otherwise. The update changes at most that one row.

The id-narrowing logic lives inline in `query`, so the natural move is to lift it into two small static helpers next to `table()`. One returns the selection for a URI and the other returns the arguments. For a `FEEDBACK_ID` match they return `_id = ?` and the parsed id. For any other match they hand back what the caller passed. `query`, `delete` and `update` then all route through the same pair, so the three cannot drift apart again. I could have copied the if-block into `delete` and `update`, but that repeats the parse three times. Splitting it into two helpers instead of one that mutates a holder keeps each call site a plain single expression.

I keep replacing rather than combining the caller's selection with the id clause. `query` already documents replacement, and feedback/7 should mean the same thing everywhere. Combining only for writes would make a selection passed with a per-row URI behave differently depending on the call. The comment explaining the replacement moves onto the helpers, since it no longer describes an inline block in `query`. I also note at `delete` and `update` that a per-id URI touches only that row.

Ordering and error behaviour stay the same. In each call `table(uri)` is evaluated before the helpers, so an unknown URI still throws before the helpers run, though `delete` and `update` open the writable database first. The helpers themselves do not throw for matched URIs unless the id is too large for a long. `FEEDBACK_ID` only matches when the last segment is numeric, so `ContentUris.parseId` succeeds there unless the number does not fit in a long. Notification is unchanged. `notifyIfChanged` still fires on the given URI only when rows changed, so deleting a missing feedback/7 stays silent. An observer registered on feedback probably still hears about feedback/7 changes as a descendant, as it would for an insert today.

`insert` and `bulkInsert` are left alone, because inserting into a specific id is not what this task is about. The articles shape has no per-id form, so nothing changes for it.

One behaviour change reaches callers, and it is the point of the task. Any code that passes feedback/<id> to `delete` or `update` together with its own selection now gets only that row, and its selection is ignored. Code that uses the plain feedback URI sees no difference.

A test should insert two feedback rows and delete the URI of the first with a null selection. It should assert a return of 1 and that the second row survives. Updating the second row's URI with a null selection should return 1 and leave the first row's values untouched. Deleting a per-id URI for a row that does not exist should return 0. Query on feedback/<id> should still return exactly that row.

@@ -63,17 +63,28 @@
         }
     }
 
+    /**
+     * For a per-id URI the caller's selection is replaced, not combined, in query, update and
+     * delete alike. For example, feedback/7 becomes `_id = ?`. Other URIs keep the caller's.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        return MATCHER.match(uri) == FEEDBACK_ID ? FeedbackEntry._ID + " = ?" : selection;
+    }
+
+    /**
+     * The arguments that go with selectionFor: feedback/7 gives "7", other URIs keep the caller's.
+     */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        return MATCHER.match(uri) == FEEDBACK_ID
+                ? new String[]{String.valueOf(ContentUris.parseId(uri))}
+                : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
-        // For a per-id URI the caller's selection and arguments are replaced, not combined. For
-        // example, feedback/7 becomes `_id = ?` with "7".
-        if (MATCHER.match(uri) == FEEDBACK_ID) {
-            selection = FeedbackEntry._ID + " = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-        }
-        Cursor cursor = dbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(table, projection, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -120,14 +131,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int deleted = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A per-id URI deletes only that row; feedback/7 never touches the rest of the table.
+        int deleted = dbHelper.getWritableDatabase().delete(table(uri), selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
         notifyIfChanged(uri, deleted);
         return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updated = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // A per-id URI updates only that row, as query reads only that row.
+        int updated = dbHelper.getWritableDatabase().update(table(uri), values, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
         notifyIfChanged(uri, updated);
         return updated;
     }
